The list of available play boxes only ever holds the first 100 entries. Every request asks for page 1 with a page size of 100, so a user who owns more has no way to see or open the rest from this screen. Let the user reach the remaining entries by scrolling to the end of the list, with further entries added below those already shown. A refresh must still start again from the first page, a failed load must leave the displayed entries usable and allow another try, and further loads must not count as extra list views in the play log.

The request sets `pageNo` to 1 and `pageSize` to `INVENTORY_PAGE_SIZE`, which is 100, and nothing ever sends a different page number. The comment beside it already admits the consequence, that entries beyond the first 100 are never loaded. The field `mPageNum` looks like the start of paging, since it is incremented after each successful response, but the next request sets it back to 1 before reading it. The counter therefore has no effect on what is fetched.

Take a user with 130 entries. Under the present lines the response carries 100 of them, `mPageNum` becomes 2, and the remaining 30 cannot be reached. Tapping refresh repeats the same request. Under the new lines the first response fills the list with 100 entries and leaves `mPageNum` at 2. When the user stops scrolling at the end, a request with `pageNo` 2 brings the other 30, the list holds 130 entries, and no further page is requested because 30 is less than 100.

Raising the page size would be the smallest change, but it only moves the cutoff, and the server may well cap the size. Fetching all pages in a loop at startup would make every reload slower for users with many boxes, and a reload also follows each successful use of a box. Loading the next page on demand keeps the first request exactly as it is and costs extra only for users who scroll that far.

The public `requestInventory` has to keep its name and its empty parameter list, because the click listener calls it for the refresh text. I keep it as the reload and move the request body into a private `requestInventoryPage`, which takes the page number. `requestNextPage` is the second entry point, and it is private because only scrolling needs it.

For the trigger I use `onScrollStateChanged` and react when the state is idle and `canScrollVertically(1)` is false. The alternative, `onScrolled`, fires continuously and would put the loading dialog up in the middle of a fling. The idle state also helps after a failure: a user who is already at the bottom can drag again and get another idle event, whereas a check for downward movement would require scrolling up first.

The code needs to know when to stop. `totalQuantity` is tempting, but it is the box count handed to the activity, and it is not necessarily the number of entries in the list. Comparing it with the list size could leave paging running forever or stop it early. I use the length of the received page instead: a full page means that there may be more, and a shorter or empty one means that the end is reached. `mHasMorePages` holds that answer.

The price of this rule is one extra request when the number of entries is an exact multiple of the page size. With exactly 100 entries, the first page is full, so reaching the end asks for page 2. I expect an empty `availableList` for it, which leaves the 100 entries in place and sets `mHasMorePages` to false. Whether the server answers that way, and not with an error, still has to be checked. An error would only show the usual toast when the user scrolls to the end.

`mPageNum` now means the page that follows the loaded ones, and only a successful response changes it, to `requestPage + 1`. Resetting it before the request, as the present code does, would be wrong once paging exists. If a reload failed while entries were on screen, the counter would stay at 1, and the next scroll to the end would fetch page 1 again. With the new rule a failed reload or a failed page leaves both the counter and `mHasMorePages` as they were, so the user can simply try again.

Overlapping requests are the delicate part. A box can be opened while page 2 is on its way, and the reload that follows may finish first. Page 2 was then computed for the older inventory, and appending it below the fresh first page could repeat or skip entries. I give each request a number from `mRequestSeq`, and a later page that is no longer the newest request is discarded. A reload never waits for a running page, because the user expects an opened box to show up at once.

The opposite order is possible too. Two reloads can be in flight, and the older one may answer last, after the user has already moved on to page 3. Reload responses are still applied whenever they arrive, as today, so that late answer shrinks the list to one page and sets `mPageNum` back to 2. Page 3 would then leave a gap, so `isOutdatedPage` also requires that `requestPage` equals `mPageNum`. Both conditions apply only to pages above 1, and the error path uses the same test, so an abandoned page does not raise a toast either.

`mIsListLoading` prevents a second page request while the newest list request is running. Only the newest request may clear it; otherwise an old answer would open the gate while a reload is still pending. In the success path I clear it after `notifyDataSetChanged`, so that a scroll callback during the update cannot start a page from a half-updated state. The discarded page needs its own call to `finishLoading` before it returns, because it may still be the newest request, and the flag would otherwise stay set.

The rest of the response handling suits later pages as it stands. The clear branch depends on `requestPage` being 1, so a later page is appended without touching what is there. The activity's box count is refreshed from every accepted response, which is harmless and keeps it current. The `BoxList` view log is different: sending it for every page would turn one look at the screen into several views, so I send it only for page 1. Reloads keep logging as they do today.

One effect remains that a user will notice. A reload goes back to the first page, so somebody who opens a box at entry 120 sees the first 100 entries afterwards and has to scroll to the end again. Reloading every page loaded so far would avoid that, but it needs several requests after each use, and I do not think that is justified here.

Tests should pin down the sequence of page numbers. With 130 entries, one idle event at the end should request page 2 and leave 130 entries, and a second event should request nothing. With 40 entries, no event should cause a request. A failed page 2 should keep the 100 entries and be requested again on the next idle event. A reload started while page 2 is running should end with only the fresh first page, whichever response arrives first, and the view log should be sent once per reload response.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's available play boxes in a RecyclerView and keeps that list current.
- * requestInventory fetches one page of up to 100 entries, replaces the contents of mArrBoxList
+ * requestInventory fetches the first page of up to 100 entries, replaces the contents of mArrBoxList
  * (the list the adapter reads), updates the activity's box count, and toggles the empty and error
- * layouts. The reload runs when the view is created, when the refresh text is tapped, after each
+ * layouts. When scrolling stops at the end of the list, the next page is fetched and appended, as
+ * long as the last page was full.
+ * The reload runs when the view is created, when the refresh text is tapped, after each
  * successful useLotteryMultiple call, and when the ACTION_PLAY_BOX_OPENED broadcast arrives. The
  * receiver for that broadcast is registered in onAttach and removed in onDetach. BoxClickListener
  * instances call back into requestInventory and useLotteryMultiple.
@@ -37,9 +39,22 @@
 
 class NXPInventoryBoxAvailableFragment : NXPInventoryBaseFragment() {
     /**
-     * Set to 1 before each request and incremented after each successful response.
+     * The page that follows the loaded ones. Only a successful response changes it, so a failed
+     * request can be repeated.
      */
     private var mPageNum = 0
+    /**
+     * True if the last received page was full, which means that another page may follow.
+     */
+    private var mHasMorePages = false
+    /**
+     * True while the newest list request is running. No further page is requested meanwhile.
+     */
+    private var mIsListLoading = false
+    /**
+     * Number of the newest list request, used to recognize responses that arrive too late.
+     */
+    private var mRequestSeq = 0
     private var mBinding: FragmentInventoryBoxExpireBinding? = null
     /**
      * The adapter holds this same list instance, so it is changed in place and followed by
@@ -130,6 +145,14 @@
 
         mBinding?.let {
             it.rvList.adapter = mAdapter
+            // The next page is requested once scrolling has stopped at the end of the list.
+            it.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            })
             // The refresh text gets a classId-0 listener, which ignores the view tag and just
             // reloads.
             it.tvRefresh.setOnClickListener(BoxClickListener(this@NXPInventoryBoxAvailableFragment, 0))
@@ -138,21 +161,50 @@
         requestInventory()
     }
 
+    /**
+     * Reloads the list from page 1. On success, pages that were appended by scrolling are dropped.
+     */
     fun requestInventory() {
+        requestInventoryPage(1)
+    }
+
+    /**
+     * Requests the page after the loaded ones. Does nothing while a list request is running or
+     * when the last page was not full.
+     */
+    private fun requestNextPage() {
+        if (mIsListLoading || !mHasMorePages) return
+        requestInventoryPage(mPageNum)
+    }
+
+    /**
+     * Ends the loading state, but only for the newest request. An older response must not allow
+     * paging while a reload is still pending.
+     */
+    private fun finishLoading(requestSeq: Int) {
+        if (requestSeq == mRequestSeq) mIsListLoading = false
+    }
+
+    /**
+     * A page after the first is outdated if a newer request was started, or if it no longer
+     * continues the loaded list. Reloads are never outdated.
+     */
+    private fun isOutdatedPage(requestPage: Int, requestSeq: Int): Boolean {
+        return requestPage > 1 && (requestSeq != mRequestSeq || requestPage != mPageNum)
+    }
+
+    private fun requestInventoryPage(requestPage: Int) {
         // Each callback path dismisses this loading dialog, on success and on error.
         showLoadingDialog()
 
+        mIsListLoading = true
+        val requestSeq = ++mRequestSeq
+
         val param: MutableMap<String, Any> = HashMap()
         val INVENTORY_PAGE_SIZE = 100
-        // The request always asks for page 1 with size 100, so entries beyond the first 100 are
-        // never loaded.
-        param["pageNo"] = 1
+        // Page 1 goes through the clear branch below, later pages are appended.
+        param["pageNo"] = requestPage
         param["pageSize"] = INVENTORY_PAGE_SIZE
-
-        mPageNum = 1
-        // requestPage is always 1, so every successful response goes through the clear branch
-        // below.
-        val requestPage = mPageNum
 
         NXRetrofitAPI(mActivity, NXPLotteryAvailableListResult::class.java, NXRetrofitAPI.CRYPTTYPE.UDID)
             .request(
@@ -162,6 +214,12 @@
                     override fun onComplete(result: NXPLotteryAvailableListResult) {
                         dismissLoadingDialog()
 
+                        // Appending an outdated page could repeat or skip entries.
+                        if (isOutdatedPage(requestPage, requestSeq)) {
+                            finishLoading(requestSeq)
+                            return
+                        }
+
                         val arrBoxes = mArrBoxList
 
                         mBinding?.llErrorLayout?.visibility = View.GONE
@@ -175,11 +233,15 @@
 
                         (mActivity as? NXPInventoryActivity)?.refreshBoxCount(result.totalQuantity)
 
-                        mPageNum++
+                        mPageNum = requestPage + 1
+                        mHasMorePages = false
                         if (!result.availableList.isNullOrEmpty()) {
                             arrBoxes.addAll(result.availableList)
+                            mHasMorePages = result.availableList.size >= INVENTORY_PAGE_SIZE
                         }
                         mAdapter.notifyDataSetChanged()
+                        // Paging is allowed again only after the list is fully updated.
+                        finishLoading(requestSeq)
 
                         if (arrBoxes.isEmpty()) {
                             mBinding?.emptyLayout?.visibility = View.VISIBLE
@@ -188,11 +250,14 @@
                         }
 
 
-                        val params = HashMap<String, String>()
-                        params["BoxCount"] = result.totalQuantity.toString()
-                        // Logs the server's totalQuantity, which is not necessarily the number of
-                        // entries in the list.
-                        PlayLog(mActivity).SendA2SViewLog("BoxList", null, params)
+                        // Appended pages belong to the same view of the list and are not logged.
+                        if (requestPage == 1) {
+                            val params = HashMap<String, String>()
+                            params["BoxCount"] = result.totalQuantity.toString()
+                            // Logs the server's totalQuantity, which is not necessarily the number
+                            // of entries in the list.
+                            PlayLog(mActivity).SendA2SViewLog("BoxList", null, params)
+                        }
 
 
                         for (e in arrBoxes) (e as NXPShopLotteryEntity).let {
@@ -207,6 +272,9 @@
                         ex: Exception
                     ) {
                         dismissLoadingDialog()
+                        finishLoading(requestSeq)
+                        // The failure of an outdated page no longer matters to the user.
+                        if (isOutdatedPage(requestPage, requestSeq)) return
                         // With nothing on screen, the error layout and an alert are shown. If
                         // items are already displayed, they stay and only a toast appears. Both
                         // messages are shown only while the fragment is resumed.
